Moving down or forward from the last row of the ingredient table always adds a blank ingredient to the recipe. Return, Arrow Down, Ctrl+Tab and Tab from the last editable cell all do it, and a screen that uses this editor cannot prevent it. Where a recipe's lines should be corrected but not extended, one keystroke too many changes the recipe. Let the owner of the table turn this growth off. With it off, those keys at the end of the table add nothing and open no other cell. Growth stays on by default, exactly as today.

The editor treats the end of the table as an invitation to grow the recipe. Two separate methods do this. In editNextRowCell, when the downward neighbour is null, a new Ingredient is built, put into the recipe and edited on the spot. In findNextCell, when the current item is the last one in the table, an equivalent Ingredient is built and added, and column 0 of the fresh row becomes the target.

Neither branch asks anything before it acts. The first depends only on the neighbour being null, the second only on itemIndex+1 being equal to table.getItemCount(). No field or argument in those lines says whether the recipe may grow, so a screen that wants to offer correction without extension has nothing to set. The need comes from that missing choice, since the creation itself does what it is meant to do.

The effect matters because it is not just visual. Both branches call recipe.getIngredients().add, so the recipe model itself is changed before the user has typed anything into the new row. A user who presses Return on the last line to confirm a value ends up with an extra ingredient whose brand, unit and food are empty objects. Whether something later discards such a line still has to be checked, but this class should not force the question on every screen.

I want a boolean on the editor, true from the start, with a setter beside install. A boolean is enough because there are only two sensible answers at the end of the table: grow, or stop. Starting at true means that code which constructs the editor and never touches the setter goes through the same creation steps as it does now, with the same display order and the same focus on the new row.

The constructor already takes an int named feature, and the navigation flags look like a natural home for another bit. I decide against that. Those bits are JFace's own ColumnViewerEditor constants, and a private bit mixed in with them could collide with one the library defines. A further constructor parameter would also fix the choice at construction, while a setter lets a screen switch it when a recipe changes from open to restricted.

Another route is to let the caller supply a callback that creates the row or declines to. That is more flexible than the problem calls for: the rows here are always ingredients of the Recipe that is the viewer's input, and what is missing is only a yes or no. A callback would also move the refresh and reveal sequence into each screen, and that order is easy to get wrong.

The two creation blocks say the same thing twice. Both set brand, display order, amount with unit, food and a null recipe descriptor, in that order, create the list if it is null, add, and then refresh and reveal twice. Since I have to touch both branches for the switch, I move that sequence into one private method that returns the new ingredient. Each branch then reads as a decision followed by a call, and the two cannot drift apart.

What differs between the branches has to stay with them. editNextRowCell goes on to call editElement with the requested column and leaves its result null, while findNextCell asks for the row below and returns its cell 0. The shared method therefore stops after the second reveal and knows nothing about columns. It takes the TableViewer, so the cast from ColumnViewer stays in the callers, where it already happens.

Take a recipe with three ingredients and the cursor in the last row. Tab from its last editable cell reaches the end-of-row branch with itemIndex 2 and an item count of 3, so 2+1 equals 3 and a fourth ingredient is added with display order 3. With the switch left alone the new lines do precisely that. With it off, the same comparison holds, findNextCell returns null before anything is built, and the recipe still has three ingredients.

Return in that same third row goes the other way round. It calls editNextRowCell with column 0, getNeighbor below gives null, and today the fourth ingredient is created and opened at column 0. With appending off, the condition now fails although the neighbour is null, so nothing is created and the result keeps its initial null. From the second row the neighbour exists, the branch is not entered in either setting, and the move to the third row works as before.

A null result already has a meaning here, because the existing append path in editNextRowCell leaves it null after starting the edit itself. The traversal code therefore probably copes with null by activating nothing, which is what I want: the current cell stays where it is. Return sets event.doit to false before the lookup, so SWT does not carry the key on to another control either. I keep that, since sending focus out of the table would be a second decision nobody asked for.

One edge case is a column without editing support, where the downward search may step through several rows and only then meet the end. Because the check sits at the point where the neighbour is null, it applies at whatever depth the search arrives there. Upward movement is untouched, since the condition lives in the else branch that handles going down. An existing row is never removed when the switch is turned off; it only governs what happens at the next keystroke.

Several comments would become untrue and have to follow. The class comment says that moving past the last row appends an ingredient, the note on Return says the same, and the description of findNextCell promises a row after the last one. Each now mentions the condition. The setter's own comment names the keys involved and says that appending is on initially, because that is what a screen author needs to know before calling it.

A test should pin both settings on a table with a few rows. By default, Return and Tab from the end each add exactly one ingredient whose display order equals the previous row count, and a recipe with a null ingredient list still receives a new list. With appending off, Return, Arrow Down, Ctrl+Tab and Tab from the last row leave the list size unchanged, while moves between existing rows still reach their cell. Turning it on again should bring the growth back, which shows that the value is read at each keystroke.

@@ -3,7 +3,8 @@
  * keys pick the next editable cell, and SWT's TableEditor places each cell editor control. The
  * navigation methods step through columns in on-screen order, skipping zero-width columns and
  * cells that the column's EditingSupport refuses. They then activate the chosen cell. Moving past
- * the last row appends a blank Ingredient to the Recipe that is the viewer's input. JFace members
+ * the last row appends a blank Ingredient to the Recipe that is the viewer's input, unless
+ * setAppendRowAtEnd has turned that off. JFace members
  * that are not public (focus-cell setup, widget selection, column editing support, editor
  * activation) are reached through reflection. When one of these reflective calls throws, the
  * exception is caught and that step is skipped. Call install once after construction, so that the
@@ -66,6 +67,11 @@
 	 * this copy to choose vertical or horizontal moves.
 	 */
 	private final int navigationFlags;
+	/**
+	 * Whether moving past the last row adds a blank ingredient to the recipe; read at each
+	 * keystroke, so it can be changed while the table is in use.
+	 */
+	private boolean appendRowAtEnd = true;
 
 	/**
 	 * The activation strategy decides which user events open an editor; the focus cell manager may
@@ -84,6 +90,15 @@
 		editor = new TableEditor(viewer.getTable());
 		this.focusCellManager = focusCellManager;
 
+	}
+
+	/**
+	 * Chooses what Return, Arrow Down, Ctrl+Tab and Tab do at the end of the table. When true,
+	 * which is the initial setting, they append a blank ingredient to the recipe and edit it. When
+	 * false, they leave the recipe as it is and open no other cell.
+	 */
+	public final void setAppendRowAtEnd(final boolean appendRowAtEnd) {
+		this.appendRowAtEnd = appendRowAtEnd;
 	}
 
 	/**
@@ -248,7 +263,7 @@
 		} else if (event.detail == SWT.TRAVERSE_RETURN) {
 			event.doit = false;
 			// Return always moves to column 0 of the row below; on the last row, editNextRowCell
-			// appends a new ingredient.
+			// appends a new ingredient if appending is on.
 			nextCell = editNextRowCell(row, getViewer(), 0, false);
 		} else if (event.keyCode == SWT.ARROW_UP && event.detail != SWT.TRAVERSE_NONE) {
 			event.doit = false;
@@ -295,35 +310,12 @@
 			neighbor = row.getNeighbor(ViewerRow.ABOVE, false);
 		} else {
 			neighbor = row.getNeighbor(ViewerRow.BELOW, false);
-			// No row below while moving down: the new row is created and edited here, and the
-			// result stays null.
-			if (neighbor == null) {
+			// No row below while moving down: if appending is on, the new row is created and
+			// edited here. The result stays null in both cases.
+			if (neighbor == null && appendRowAtEnd) {
 				// creation of a new row
 				TableViewer tableViewer = (TableViewer) viewer;
-				Ingredient item = new Ingredient();
-				item.setBrand(new Brand());
-				// The new ingredient's display order is the current row count; for 3 rows it gets
-				// 3.
-				item.setDisplayOrder(tableViewer.getTable().getItemCount());
-				Amount amount = new Amount();
-				amount.setUnit(new Unit());
-				item.setAmount(amount);
-				item.setFood(new Food());
-				item.setRecipeDescriptor(null);
-				
-				// The viewer's input must be a Recipe; its ingredient list is created when it is
-				// null.
-				Recipe recipe = (Recipe) tableViewer.getInput();
-				if (recipe.getIngredients() == null)
-					recipe.setIngredients(new ArrayList<Ingredient>());
-				recipe.getIngredients().add(item);
-				// The new element is refreshed and revealed before editElement, so that a table
-				// row exists for it to edit.
-				tableViewer.refresh();
-				tableViewer.reveal(item);
-				tableViewer.refresh();
-
-				tableViewer.reveal(item);
+				Ingredient item = appendBlankIngredient(tableViewer);
 				tableViewer.editElement(item, column);
 			}
 		}
@@ -413,8 +405,38 @@
 	}
 
 	/**
+	 * Adds a blank ingredient to the end of the viewer's Recipe and returns it. The new element is
+	 * refreshed and revealed here, so that a table row exists for it when the caller goes on to
+	 * edit it.
+	 */
+	private static Ingredient appendBlankIngredient(final TableViewer tableViewer) {
+		Ingredient ingredient = new Ingredient();
+		ingredient.setBrand(new Brand());
+		// The new ingredient's display order is the current row count; for 3 rows it gets 3.
+		ingredient.setDisplayOrder(tableViewer.getTable().getItemCount());
+		Amount amount = new Amount();
+		amount.setUnit(new Unit());
+		ingredient.setAmount(amount);
+		ingredient.setFood(new Food());
+		ingredient.setRecipeDescriptor(null);
+
+		// The viewer's input must be a Recipe; its ingredient list is created when it is null.
+		Recipe recipe = (Recipe) tableViewer.getInput();
+		if (recipe.getIngredients() == null)
+			recipe.setIngredients(new ArrayList<Ingredient>());
+		recipe.getIngredients().add(ingredient);
+		tableViewer.refresh();
+		tableViewer.reveal(ingredient);
+		tableViewer.refresh();
+
+		tableViewer.reveal(ingredient);
+		return ingredient;
+	}
+
+	/**
 	 * Mirror of findPreviousCell moving rightward. At the end of a row it continues from the first
-	 * visual column of the next row, or appends a row after the last one.
+	 * visual column of the next row. After the last row it appends a row, or returns null when
+	 * appending is off.
 	 */
 	private ViewerCell findNextCell(final ViewerRow row, final ViewerCell cell,
 			final ViewerCell precell, final ColumnViewer viewer) {
@@ -447,30 +469,14 @@
 				Table table = item.getParent();
 				int itemIndex = table.indexOf(item);
 				
-				// Tab past the last editable cell of the last row appends a blank ingredient and
-				// returns column 0 of the new row below. That row's cell is used as the
-				// target after the refresh.
+				// If appending is on, Tab past the last editable cell of the last row appends a
+				// blank ingredient and returns column 0 of the new row below. That row's cell is
+				// used as the target after the refresh.
 				if ((itemIndex+1) == table.getItemCount()) {
+					if (!appendRowAtEnd)
+						return null;
 					// last row: append a new ingredient
-					TableViewer tableViewer = (TableViewer) viewer;
-					Ingredient ingredient = new Ingredient();
-					ingredient.setBrand(new Brand());
-					ingredient.setDisplayOrder(tableViewer.getTable().getItemCount());
-					Amount amount = new Amount();
-					amount.setUnit(new Unit());
-					ingredient.setAmount(amount);
-					ingredient.setFood(new Food());
-					ingredient.setRecipeDescriptor(null);
-					
-					Recipe recipe = (Recipe) tableViewer.getInput();
-					if (recipe.getIngredients() == null)
-						recipe.setIngredients(new ArrayList<Ingredient>());
-					recipe.getIngredients().add(ingredient);
-					tableViewer.refresh();
-					tableViewer.reveal(ingredient);
-					tableViewer.refresh();
-
-					tableViewer.reveal(ingredient);
+					appendBlankIngredient((TableViewer) viewer);
 					// Column 0 of the new row is returned without checking canEdit.
 					ViewerRow newRow = row.getNeighbor(ViewerRow.BELOW, true);
 					if (newRow != null)
